Pressing the lock key reports only the slot that just changed, such as "Slot 3 locked". Nothing in the game shows which other hotbar slots are locked. A player who locked a few slots earlier has to remember them or press the key on each slot to find out, and every such press toggles the lock. The feedback message should also list every hotbar slot that is locked after the press, numbered the way players count them, or say that none are. This should cover the refusal for an empty slot too.

Today `onClientTick` reacts to the lock key by toggling the selected slot and sending one action-bar message through `player.m_5661_(..., true)`. There are three messages: "§cSlot N unlocked", "§aSlot N locked", and "§cCannot lock empty slot!". Each one describes only the selected slot. The lock state is held in `LockedSlotsManager` and is never shown anywhere else, so the player has no overview. The only way to ask about a slot is to press the key on it, and that changes the state being asked about. This is a real gap in what this handler is for, which is giving feedback about locks.

The file already has the one query I need, `LockedSlotsManager.isSlotLocked(player, slot)`, and it is called here with a hotbar index. So I can build the overview from existing calls by asking about each hotbar index in turn. I don't need to add or guess any other API on the manager. The hotbar is inventory indices 0 to 8, the same range `f_35977_` selects from. I'll add a private `HOTBAR_SIZE` constant of 9 with a short comment, so the loop bound isn't a bare number.

I could instead add a separate key that only shows the overview, or show it in a screen overlay. A new key would need a new binding in `KeyBindings`, which is outside this file, and an overlay would need a render hook. Adding a suffix to the message the handler already sends keeps the feature in this file. It adds no input, and it puts the overview where the player is already looking right after pressing the key.

I'll put the summary in a private helper, `describeLockedSlots(LocalPlayer)`. It loops over the hotbar and collects the locked indices as one-based numbers joined by ", ". It returns " §7(locked: 1, 5)", or " §7(no slots locked)" when none are locked. The grey colour code separates the overview from the red or green status. The leading space keeps the existing text unchanged, so each message reads exactly as before and then has the summary appended. The numbering uses `slot + 1`, matching the existing "Slot N" convention that the comment in the unlock branch explains.

Ordering matters. In both toggle branches the summary has to be built after `LockedSlotsManager.toggleSlot` runs, so it shows the new state. For an unlock, the slot just released must not appear. For a lock, the new slot must appear. I compute the suffix inline in the message expression, which already comes after the toggle, so this holds. In the empty-slot branch nothing changes, so the summary shows the current locks. That is useful there: the player learns which slots are locked even though the lock was refused. The early `return` stays where it is.

Two examples. Suppose indices 0 and 2 are locked and the player presses the key on index 2. Today the message is "§cSlot 3 unlocked". With the change it becomes "§cSlot 3 unlocked §7(locked: 1)". Now suppose nothing is locked and the selected slot is empty. Today the player sees "§cCannot lock empty slot!". With the change it is "§cCannot lock empty slot! §7(no slots locked)". Locking index 4 while index 0 is locked gives "§aSlot 5 locked §7(locked: 1, 5)".

Edge cases. `isSlotLocked` is called ten times per key press, not per tick, so the cost doesn't matter. If the manager ever tracks locks outside the hotbar, they won't be listed, which fits this key because it only works on hotbar slots. Nothing else in the file needs to change, and the phase and null-player guards stay as they are. A test should check the order of the list, the one-based numbering, the "no slots locked" wording, and that the toggled slot is reflected in the summary right away in both directions.

@@ -17,6 +17,10 @@
 
 @Mod.EventBusSubscriber(modid = "autoreplenish", value = Dist.CLIENT)
 public class ClientKeyHandler {
+    
+    // The hotbar is the first nine inventory slots, indexed 0 to 8, which is the range the
+    // selected slot can take.
+    private static final int HOTBAR_SIZE = 9;
     
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -43,7 +47,9 @@
                 // Unlock the slot
                 LockedSlotsManager.toggleSlot(player, selectedSlot);
                 // Slots are indexed from 0 but shown from 1, so index 0 prints as "Slot 1".
-                player.m_5661_(Component.m_237113_("§cSlot " + (selectedSlot + 1) + " unlocked"), true);
+                // The summary is built after the toggle so the slot just unlocked no longer appears.
+                player.m_5661_(Component.m_237113_("§cSlot " + (selectedSlot + 1) + " unlocked"
+                        + describeLockedSlots(player)), true);
             } else {
                 // Check if current slot has an item
                 ItemStack itemInSlot = player.m_150109_().m_8020_(selectedSlot);
@@ -51,14 +57,37 @@
                 // is in the slot as the locked item, and an empty slot would leave a lock with
                 // nothing to refill.
                 if (itemInSlot.m_41619_()) {
-                    player.m_5661_(Component.m_237113_("§cCannot lock empty slot!"), true);
+                    player.m_5661_(Component.m_237113_("§cCannot lock empty slot!"
+                            + describeLockedSlots(player)), true);
                     return;
                 }
                 
                 // Lock the slot
                 LockedSlotsManager.toggleSlot(player, selectedSlot);
-                player.m_5661_(Component.m_237113_("§aSlot " + (selectedSlot + 1) + " locked"), true);
+                // The summary is built after the toggle so the slot just locked is included.
+                player.m_5661_(Component.m_237113_("§aSlot " + (selectedSlot + 1) + " locked"
+                        + describeLockedSlots(player)), true);
             }
         }
     }
+    
+    /**
+     * Lists every locked hotbar slot, numbered from 1 as the messages show them, so each message
+     * also tells the player which other slots are locked.
+     */
+    private static String describeLockedSlots(LocalPlayer player) {
+        StringBuilder locked = new StringBuilder();
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+            if (LockedSlotsManager.isSlotLocked(player, slot)) {
+                if (locked.length() > 0) {
+                    locked.append(", ");
+                }
+                locked.append(slot + 1);
+            }
+        }
+        if (locked.length() == 0) {
+            return " §7(no slots locked)";
+        }
+        return " §7(locked: " + locked + ")";
+    }
 }
